The setup call sends a request id but never checks the id on the reply. The reply's id is read and then ignored, in both the success branch and the error branch. If a reply belongs to another request, for example a stale or out-of-order answer on a shared transport, it is accepted as this call's result or error. The call should only succeed when the reply's id matches the id it sent, and should fail with an RpcException otherwise. An error reply whose id is null must still surface the server's error. Well-formed replies must parse exactly as before.

Today execute takes a fresh number from allocateId while writing the request. That is 0 for the first call on an instance, then 1, 2 and so on. The number is written as raw number text under "id" and then forgotten, because it only lives in a local inside the final write try block. On the way back the parser reads "id" in two places. In the error branch it calls nextNumberString when the value is not null, or skipValue when it is, and discards the result. In the success path it calls nextNumberString and goes straight to closing the reader. The comment above that line even says so: the response id is consumed but not compared with the id that was sent.

That is the weakness I want to close. JSON-RPC uses the id to correlate a response with its request. A client that writes one and ignores the echo cannot tell its own answer from anyone else's. The Transport abstraction could hand back a reply left over from an earlier call, or one that belongs to a concurrent caller. The fact that allocateId takes a lock so concurrent calls never share an id suggests concurrent use is anticipated. In any of those cases the session id from another exchange would be returned as this call's SessionSetupResult. That is the worst kind of silent failure for a setup call.

The first thing I need is to keep the sent id around until the reply is parsed. I declare a Long requestId initialised to null just before the outer try that wraps the write phase. I then assign it where the local id used to be assigned. Allocation stays at exactly the same point, so a write that fails before reaching the id still consumes no number, as today. The id is still written through numberValue of its toString. The wire format does not change: an id of 7 still appears as 7. The null initialiser is not needed to keep the compiler happy. Every path that reaches the reader has passed that assignment, because any failure before it rethrows.

Next comes the comparison. nextNumberString gives me the id as number text, and servers are free to echo numbers in any valid JSON form. One server might answer 7, another 7.0. A plain string comparison against requestId's toString would reject the second. Long.parseLong would reject it too, and it throws an unchecked NumberFormatException, which the surrounding catch blocks, typed to JsonStreamException, would not catch. So I add a small private static helper that turns the text into a BigDecimal and compares it numerically with BigDecimal.valueOf of the request id. It catches NumberFormatException and treats a malformed number as a mismatch, and it treats a null on either side as a mismatch. That keeps every failure inside the checked exception paths the method already uses. It needs one new import, java.math.BigDecimal.

In the success path, the value from nextNumberString now goes into a local responseId. If the helper says it does not match, I throw a JsonStreamException naming both ids. I throw that rather than an RpcException directly because the surrounding try already catches JsonStreamException. That catch closes the reader quietly and wraps the exception as "Error while parsing method response ending.", which is how every other malformed ending is reported. A mismatched reply therefore takes the same cleanup and the same outer message as a truncated one, and the detail sits in the cause. Only after the check passes is the reader closed and retval returned.

The error branch needs more thought. The JSON-RPC specification lets a server answer with a null id when it could not work out the request's id, for example on a parse error. The current parser already accepts a null there through isNull and skipValue. Rejecting such replies would hide genuine server errors behind a local complaint, so a null id stays acceptable. I add a String responseId next to code and message, initialised to null, and fill it from nextNumberString in the non-null branch only. After the whole error object has been consumed and the reader closed quietly, a non-null id that fails the helper produces an RpcException saying the error response belongs to a different request id. Otherwise the server's own code and message are thrown as before.

I considered moving the error-branch comparison inside the inner try, next to where the id is read, and throwing a JsonStreamException there. That would report the mismatch as "Error while parsing received error messasge." It would also skip the Integer.parseInt of the code. Keeping the check after the inner try leaves the parse order exactly as it is today: code, message and id, then the end of the object, then the parse of the code. The new check only decides between two outcomes that are both reached with the reader already closed. It also makes the message say plainly what happened instead of calling it a parse error.

I also considered allocating requestId at the very top of execute, before the output is opened, which would make the variable trivially assigned. But that would burn an id on every call whose output stream fails to open, shifting the ids later calls send. The task does not ask for that, so the allocation stays where it is.

A concrete example for the success path. Suppose this is the instance's fourth call, so it writes id 3, and the reply is {"jsonrpc":"2.0","result":{"sessionID":"abc"},"id":2}. Today that returns a SessionSetupResult with sessionId "abc". With the change, the helper compares 2 against 3 and the call throws RpcException("Error while parsing method response ending.") whose cause reads "Response id 2 does not match request id 3.". If the reply says "id":3 or "id":3.0, the result comes back as before.

For the error branch, take the same request id 3. A reply of {"jsonrpc":"2.0","error":{"code":-32000,"message":"x"},"id":5} today throws RpcException(-32000, "x"). With the change it throws "Received error response for a different request id: 5". The same reply with "id":null, or "id":3, still throws RpcException(-32000, "x") exactly as today.

One behaviour I leave as it is: the response headers replace the headers map before the result is parsed. So a reply rejected at the id check still leaves its headers visible through getHeader, just as it does today when any later parse step fails. Changing when the map is swapped would change what callers see on every failure path, which is beyond this task.

The comments need to follow the code. The file-level description gains a sentence saying the reply's id must match the one sent and that an error reply may carry null. The comment above the success-path id read stops claiming the id is not compared. The note on the id write mentions that the value is kept for matching. The comment before the remote error is rethrown explains the null allowance and the mismatch case.

Tests should pin down several cases. A success reply echoing the sent id, both as 0 on a fresh instance and as 0.0, returns the session id. A success reply with a different id throws, and its cause names both ids. An error reply with a matching id and one with a null id both yield the server's code and message. An error reply with a different id yields the new mismatch message. A test should also cover non-numeric id text that the reader still returns from nextNumberString, which must count as a mismatch rather than escape as a NumberFormatException.

@@ -3,7 +3,8 @@
  * SessionSetupResult. execute first writes a single request object (jsonrpc, optional headers,
  * method, params holding userKey and initData, then id) and closes the output. Only then does it
  * open the input and read the reply in a fixed key order: jsonrpc, then either an error object or
- * optional headers, result and id. Headers set through setHeader go out with the request; once the
+ * optional headers, result and id. The reply's id must match the id that was sent; an error reply
+ * may instead carry a null id. Headers set through setHeader go out with the request; once the
  * reply passes the error check, the map is replaced by the response headers, so getHeader
  * afterwards returns response values. The writer and reader fields hold the streams of the current
  * call.
@@ -11,6 +12,7 @@
 package support;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Tells whether the id read from a reply names the request that was sent. The id is compared
+     * as a number, so 7 and 7.0 both match a request id of 7; text that is not a number, or a
+     * missing id on either side, never matches.
+     */
+    private static boolean isResponseId(String responseId, Long requestId) {
+        if (responseId == null || requestId == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(responseId.trim()).compareTo(BigDecimal.valueOf(requestId)) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Executes the "setup" method.
      *
      * @throws RpcErrors.RpcException On RPC method call errors and I/O errors.
@@ -100,6 +118,9 @@
         } catch (JsonStreamException ex) {
             throw new RpcErrors.RpcException("Error while obtaining request stream.", ex);
         }
+
+        // Id written with this request; the reply's id is checked against it.
+        Long requestId = null;
 
         // Catches every RpcException from the write phase, including the null-key case, closes the
         // output and rethrows it unchanged.
@@ -175,11 +196,12 @@
         }
 
         try {
-            // The id is written as raw number text, so an id of 7 appears as 7, not "7".
-            Long id = allocateId();
+            // The id is written as raw number text, so an id of 7 appears as 7, not "7". It is kept
+            // in requestId so the reply can be matched against it.
+            requestId = allocateId();
             writer.setName("id");
-            if (id != null)
-                writer.numberValue(((id).toString()));
+            if (requestId != null)
+                writer.numberValue(((requestId).toString()));
             writer.endObject();
 
             try {
@@ -228,6 +250,7 @@
             if (reader.hasName("error")) {
                 Integer code = null;
                 String message = null;
+                String responseId = null;
 
                 try {
                     reader.expectName("error");
@@ -245,7 +268,7 @@
 
                     reader.expectName("id");
                     if (!reader.isNull()) {
-                        reader.nextNumberString();
+                        responseId = reader.nextNumberString();
                     } else {
                         reader.skipValue();
                     }
@@ -261,8 +284,13 @@
                 }
 
                 // The reader is closed before the server's own code and message are thrown, so the
-                // caller gets the remote error rather than a parse error.
+                // caller gets the remote error rather than a parse error. An error reply naming a
+                // different request is not this call's error; a null id is accepted, since a server
+                // that could not read the request id answers with null.
                 closeReaderQuietly();
+                if (responseId != null && !isResponseId(responseId, requestId)) {
+                    throw new RpcErrors.RpcException("Received error response for a different request id: " + responseId);
+                }
                 throw new RpcErrors.RpcException(code, message);
             }
         } catch (JsonStreamException ex) {
@@ -341,10 +369,14 @@
             throw new RpcErrors.RpcException("Error while parsing response data.", ex);
         }
         try {
-            // The response id is consumed but not compared with the id that was sent.
+            // The response id must name the request that was sent; a reply for any other id is
+            // rejected instead of being returned as this call's result.
             reader.expectName("id");
-            reader.nextNumberString();
-            // On success the reader is closed only after the trailing id has been read.
+            String responseId = reader.nextNumberString();
+            if (!isResponseId(responseId, requestId)) {
+                throw new JsonStreamException("Response id " + responseId + " does not match request id " + requestId + ".");
+            }
+            // On success the reader is closed only after the trailing id has been read and matched.
             reader.close();
             SessionSetupResult namedRetval = retval;
             return namedRetval;
